A capture host fence only answers yes or no when asked whether it still holds. When it stops holding, nothing says why. The cause could be that the fence's own handle was released, or that another lease took over. The lease's invalidated signal may have fired, the handle may have dropped out of its lease, or the host generation may be missing or may have moved. Recovery code and diagnostics need to tell these cases apart, because a released handle needs no action, while a generation change calls for a fresh acquire. The fence should report the specific failing cause, or no cause while it is valid. Its existing validity answer must stay exactly as it is.

Today isValid takes the registry monitor and reads CaptureLeaseRegistry.currentGeneration and CaptureLeaseRegistry.currentLease. It then folds six conditions into one boolean. The lease must be the current one. Its invalidated signal must not be completed. The handle registered under this handle's id must be this very handle. The handle must not be released. The current generation must be non-null, and its generation must match the lease's hostGeneration. Any single failure yields false, and the caller learns nothing about which check failed.

This matters because the failures mean different things. The release method in this class shows two distinct outcomes of releasing a handle. If the lease is still current and no adopted, unreleased handle remains, currentLease is set to null and the registry invalidates the lease. Otherwise only the handle is removed from captureLease.handles, and currentLease is left unchanged. A generation mismatch is a third, unrelated situation, in which the host moved on underneath the lease. A caller that sees only false cannot choose between "I let go of this myself" and "the host changed, re-acquire".

I want the fence to expose the cause directly. The cleanest shape is a small nested enum of causes and a public method that returns the first failing cause, or null while the fence is valid. isValid then becomes a one-line check that the returned cause is null. That keeps a single source of truth for the conditions, so the boolean and the cause can never drift apart.

One alternative is a second boolean query per condition, such as a released check and a generation check. That spreads the monitor acquisition across several calls, and the answers could disagree if release runs between them. Another option is to throw an exception carrying the reason from isValid. That would change the contract of a method that RunCaptureHostFence defines and that callers use as a plain test. A single snapshot read under one synchronized block, returning one enum value, avoids both problems.

Keeping isValid's result unchanged is the key constraint. All six original conditions are side-effect-free reads, either field comparisons, isCompleted, or a map get. The original result is their conjunction, so evaluating them in any order and returning "valid" only when none fail gives exactly the same boolean. I negate each check faithfully. currentLease == captureLease becomes currentLease != captureLease as a failure, and likewise for the handle lookup. hostGeneration.generation == captureLease.hostGeneration becomes != as a failure. A null generation is its own cause and is tested before the field access, just as the original short-circuit did.

Because order no longer affects the boolean, I can pick it for usefulness. I check handle.released first. When this fence has released its own handle, that is the most specific and least alarming explanation, and it should not be hidden behind a consequence of the release. After a release, either currentLease is null, or the handle is missing from the map. Putting released first means a self-release reads as HANDLE_RELEASED instead of LEASE_NOT_CURRENT or HANDLE_NOT_REGISTERED. The remaining order follows the original expression: lease current, lease invalidated, handle registered, generation present, generation equal.

Take two examples. First, a fence whose handle was released while another adopted handle keeps the lease alive. Release removed the handle from handles, so today isValid returns false at the map lookup. With the new lines isValid still returns false, and the cause reads HANDLE_RELEASED. Second, a fence whose lease is current with the handle registered and unreleased, but where currentGeneration.generation is 3 and the lease's hostGeneration is 2. Today isValid returns false at the last comparison. With the new lines it still returns false, and the cause is GENERATION_CHANGED. If currentGeneration is null instead, the cause is NO_GENERATION.

Locking stays as it was. The new method synchronizes on CaptureLeaseRegistry.INSTANCE, the same monitor release holds while it clears currentLease, so the snapshot is consistent. isReady already calls isValid inside its own synchronized block on the same object. Java monitors are reentrant, so isValid delegating to a method with a synchronized block inside isReady nests safely, and isReady's behaviour of marking the handle adopted only while valid is untouched.

The class header comment describes what each member does, so I extend it with one sentence about the new query. The old comment inside isValid explaining the shared monitor moves into the new method, where those reads now happen. Otherwise the isValid body would carry stale comments about fields it no longer reads. The comments in isReady and release stay true as written.

The factory function acquire in the registry constructs the fence with a lease and a handle. It needs nothing new, since the constructor and fields run and entry are unchanged. No name anyone relies on changes. The new enum is nested and public so callers can switch on it. Nested enums are implicitly static, so it needs no outer instance.

Tests should pin down that the boolean agrees with the cause in every state. Each of the six causes should be produced once by setting up exactly that failure, and each time isValid must return false. A fresh, valid fence must report a null cause and isValid true. There should be a case where the fence releases its own handle and the lease is dropped, which checks that the cause is HANDLE_RELEASED rather than LEASE_NOT_CURRENT. There should also be a case where a different lease has become current while this handle is unreleased, which must give LEASE_NOT_CURRENT. Finally, calling the query inside isReady's flow should not deadlock and should not mark anything adopted.

I do not touch awaitInvalidated or release. The new query only reads the state that release writes and adds no new state, so the lease-dropping rules and the once-only completion of the handle's signal behave exactly as before.

@@ -4,7 +4,8 @@
  * current lease and generation. isValid tests that both are still current, and isReady marks the
  * handle adopted if so. release retires the handle and may retire the whole lease.
  * awaitInvalidated suspends until the handle's own invalidated signal completes, which release
- * triggers.
+ * triggers. invalidReason reports which of the validity checks fails, or null while the fence
+ * is valid, so callers can tell a self-release from a host generation change.
  */
 package com.dorbevo.sigma.run.notification;
 
@@ -22,26 +23,29 @@
         this.entry = captureHandle;
     }
 
+    /**
+     * Why a fence no longer holds. The fence is valid exactly when none of these applies.
+     */
+    public enum InvalidReason {
+        // This fence's handle has been released.
+        HANDLE_RELEASED,
+        // Another lease is current, or no lease is current at all.
+        LEASE_NOT_CURRENT,
+        // The lease's invalidated signal has completed.
+        LEASE_INVALIDATED,
+        // The handle registered under this handle's id is missing or is a different handle.
+        HANDLE_NOT_REGISTERED,
+        // The registry has no current host generation.
+        NO_GENERATION,
+        // The current host generation differs from the one the lease was taken under.
+        GENERATION_CHANGED
+    }
+
     @Override
     public final boolean isValid() {
-        boolean valid;
-        CaptureLeaseRegistry captureLeaseRegistry = CaptureLeaseRegistry.INSTANCE;
-        CaptureLeaseRegistry.CaptureLease captureLease = this.run;
-        CaptureLeaseRegistry.CaptureHandle captureHandle = this.entry;
-        // Both registry fields are read under the same monitor that release holds while it clears
-        // currentLease.
-        synchronized (captureLeaseRegistry) {
-            CaptureLeaseRegistry.HostGeneration hostGeneration = CaptureLeaseRegistry.currentGeneration;
-            CaptureLeaseRegistry.CaptureLease currentLease = CaptureLeaseRegistry.currentLease;
-            valid = false;
-            // All must hold: the lease is still current, its invalidated is not completed, the handle
-            // is still the one registered under its id, the handle is not released, and the
-            // current generation matches the lease's. A null generation always fails.
-            if (currentLease == captureLease && !captureLease.invalidated.isCompleted() && captureLease.handles.get(Long.valueOf(captureHandle.id)) == captureHandle && !captureHandle.released && hostGeneration != null && hostGeneration.generation == captureLease.hostGeneration) {
-                valid = true;
-            }
-        }
-        return valid;
+        // Valid exactly when no check fails; invalidReason does every read under the registry's
+        // monitor.
+        return invalidReason() == null;
     }
 
     @Override
@@ -113,4 +117,40 @@
             }
         }
     }
+
+    /**
+     * Returns the first failing validity check, or null while the fence is valid.
+     */
+    public final InvalidReason invalidReason() {
+        InvalidReason reason;
+        CaptureLeaseRegistry captureLeaseRegistry = CaptureLeaseRegistry.INSTANCE;
+        CaptureLeaseRegistry.CaptureLease captureLease = this.run;
+        CaptureLeaseRegistry.CaptureHandle captureHandle = this.entry;
+        // Both registry fields are read under the same monitor that release holds while it clears
+        // currentLease.
+        synchronized (captureLeaseRegistry) {
+            CaptureLeaseRegistry.HostGeneration hostGeneration = CaptureLeaseRegistry.currentGeneration;
+            CaptureLeaseRegistry.CaptureLease currentLease = CaptureLeaseRegistry.currentLease;
+            // The checks only read state, so their order decides the reported reason but not
+            // validity. A released handle comes first, since release also removes the handle and
+            // may clear currentLease, which would otherwise hide the cause.
+            if (captureHandle.released) {
+                reason = InvalidReason.HANDLE_RELEASED;
+            } else if (currentLease != captureLease) {
+                reason = InvalidReason.LEASE_NOT_CURRENT;
+            } else if (captureLease.invalidated.isCompleted()) {
+                reason = InvalidReason.LEASE_INVALIDATED;
+            } else if (captureLease.handles.get(Long.valueOf(captureHandle.id)) != captureHandle) {
+                reason = InvalidReason.HANDLE_NOT_REGISTERED;
+            } else if (hostGeneration == null) {
+                // A null generation always fails.
+                reason = InvalidReason.NO_GENERATION;
+            } else if (hostGeneration.generation != captureLease.hostGeneration) {
+                reason = InvalidReason.GENERATION_CHANGED;
+            } else {
+                reason = null;
+            }
+        }
+        return reason;
+    }
 }
